The refused case in the accept-Jesus test has a future birth date, but its phone and email are also blank. A refusal caused by a missing contact would pass just as well, so the test doesn't prove that the date matters. We want a check that the birth date alone decides, and that sending the same details again with a valid date gets the decision stored.

The refused decision today has a birth date one year from now, an empty phone, no WhatsApp and an empty email. The test expects the generic error and a count that stays at 1. The header says the future date is what causes this, but the data leaves other explanations open. If the server turned down blank contacts and ignored the date, the same two assertions would still hold.

The cleanest way to isolate the date is a pair of decisions that share every other value. Both have the same name, a filled phone, a filled email, WhatsApp set to false and the same transmission path. One is dated a year ahead and the other is dated 20 November 1988. The first must return the generic error and leave the count at 1, and the second must return Success(true) and bring it to 2. With only one argument differing, the date is the only input left to explain the two answers. It also covers what a person would do after a mistyped date, which is to fix it and send again.

I considered filling in the blank contact fields of the existing refused decision. That would remove the doubt about blanks, but it would lose the case that sends them, and nothing would show that the remaining details are acceptable by themselves. I keep that case as it is and put the pair after it in the same test, where the use case and the first stored decision are already at hand. A separate test method would repeat that preparation for little gain.

Take the misdated input with full contact details. The present lines never send it, so a server that checked only for blank contacts would go unnoticed, whereas the new lines would fail on the expected error. The corrected input is stored with the birthday 1988-11-20 and hasWhatsapp false. That false value matters too: the present refused decision also has it, and only an accepted decision with the same value rules it out as the reason. Reading it back needs the assertFalse import beside the two assertions already imported.

After the resend I also compare the entry at index 0 with the JSON object read earlier, so the new decision has to sit beside the first and not replace it. This relies on the stand-in listing decisions in the order they arrive, which is probably so, since the first entry is already read by index, but it still has to be checked by running the test. The future date stays relative to now, so it can't become a past one as time goes by. The header speaks of two decisions, which stops being true, so it has to drop that number and describe the corrected resend.

@@ -1,14 +1,16 @@
 /*
- * Sends two accept-Jesus decisions through the CheckInUseCase taken from the app's Koin graph and
+ * Sends accept-Jesus decisions through the CheckInUseCase taken from the app's Koin graph and
  * reads back what the shared AppServerStandIn stored. Setup resets the server, builds the Retrofit
  * client and signs in, so each run starts with an empty decision list and a session. Teardown
  * clears the session again. A decision with a past birth date returns Success(true) and is stored
  * with its birth date as a day only. One dated a year ahead returns the generic error and adds
- * nothing.
+ * nothing, even when its other details are complete. Sent again with only the birth date
+ * corrected, it is stored after the first.
  */
 package app.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import accept.jesus.AcceptJesus;
@@ -75,6 +77,23 @@
         assertEquals(new Result.Error(Result.Error.Type.GENERIC, null, null), send(checkIn, unborn));
         // The count is still 1, so the refused decision left nothing stored beside the first.
         assertEquals(1, standIn.acceptJesusDecisions().size());
+
+        // The next two differ in nothing but the birth date, so the date alone decides the answer.
+        AcceptJesus misdated = new AcceptJesus("Visitante Teste", new BirthDate(LocalDateTime.now().plusYears(1)),
+                "+55 11 95555-0142", false, "visitante@example.com", "/api/v1/transmission/7/");
+        assertEquals(new Result.Error(Result.Error.Type.GENERIC, null, null), send(checkIn, misdated));
+        assertEquals(1, standIn.acceptJesusDecisions().size());
+
+        AcceptJesus corrected = new AcceptJesus("Visitante Teste", new BirthDate(LocalDateTime.of(1988, 11, 20, 0, 0)),
+                "+55 11 95555-0142", false, "visitante@example.com", "/api/v1/transmission/7/");
+        assertEquals(new Result.Success<>(true), send(checkIn, corrected));
+        // The corrected decision is stored after the first one, which stays as it was.
+        assertEquals(2, standIn.acceptJesusDecisions().size());
+        assertEquals(stored, standIn.acceptJesusDecisions().get(0));
+        JsonObject resent = standIn.acceptJesusDecisions().get(1);
+        assertEquals("Visitante Teste", resent.get("name").getAsString());
+        assertEquals("1988-11-20", resent.get("birthday").getAsString());
+        assertFalse(resent.get("hasWhatsapp").getAsBoolean());
     }
 
     private static Object send(CheckInUseCase checkIn, AcceptJesus decision) throws InterruptedException {
